The index-based element queries (element name, element annotations, child descriptor, inline flag) hand the index straight to the wrapped descriptor's arrays. They never check it against the element count that this descriptor itself reports. An index at or above that count goes through whenever the array happens to be long enough. When it fails, the error carries only a bare index and array length, not which descriptor was queried.

Every index outside 0 to count−1 should be rejected the same way, with an ArrayIndexOutOfBoundsException as today. The message should name the descriptor, the index and its element count.

Today four accessors take an element index: `getNameAt`, `getElementAnnotations`, `getChild` and `isInlineAt`. Each returns the entry at that index from one of the wrapped descriptor's arrays (`names`, `elementAnnotations`, `children`, `inlineFlags`). A comment in `getNameAt` says so openly: an index outside 0..length-1 throws ArrayIndexOutOfBoundsException. That "length" is the length of whichever array is read, not the element count.

The element count is a separate value. `getCount()` returns `this.descriptor.count`, and nothing in this class ties that number to the sizes of the four arrays. The contract a caller sees is "this descriptor has getCount() elements, numbered from zero". The accessors, however, enforce "whatever the backing array will hold".

If the arrays are exactly `count` long, the two agree and the only defect is the error text. If any array is longer than `count`, an out-of-range index quietly returns an entry that is not an element of this descriptor. That would happen if a builder sized them ahead of time, which is probably possible for DescriptorImpl. The four accessors could even disagree with each other if the arrays differ in length.

The error text is the second weakness. The JVM's own array exception reports only the index and the array length. Nothing in it says which descriptor was queried. This class wraps another descriptor and has a composed name such as "Item<Box>", so a failure deep in an encoder gives no hint which context descriptor was indexed wrongly.

Take a wrapped descriptor with serial name "Item", count 2 and two-entry arrays, paired with a class whose simple name is "Box". Today `getNameAt(2)` throws an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. After the fix it throws the same exception type with the message "Index 2 is out of range for Item<Box>, which has 2 elements".

Now take the same descriptor with count 2 but a `names` array of length 4. Today `getNameAt(3)` returns whatever sits in `names[3]`. After the fix it throws, like every other index not below 2. `getNameAt(0)` and `getNameAt(1)` return exactly what they return now.

I keep ArrayIndexOutOfBoundsException as the exception type rather than switching to IndexOutOfBoundsException or IllegalArgumentException. Some code may catch the array exception specifically. Code that catches IndexOutOfBoundsException still catches it too, since ArrayIndexOutOfBoundsException is a subclass. Keeping the type means callers that index correctly, and callers that already handle the failure, behave as before. The constructor taking a message string is in the standard library, so no import is needed.

The check lives in one private helper that every accessor calls. Repeating the comparison four times would invite the same drift it is meant to remove. The helper reads `this.descriptor.count` directly, which is exactly what `getCount()` returns. It returns the index so each accessor stays a single expression. It puts `this.name` into the message because that string already joins the serial name and the class's simple name. That is the most useful identification this class has, and it costs nothing since it is computed once in the constructor.

I considered checking against the array length instead, to leave the in-bounds-but-beyond-count case alone. That would keep the bug the whole point is to close.

I also considered clamping or returning a neutral value such as null or false for bad indices. That would hide caller mistakes, and it would change results for callers that rely on an exception today.

`indexOfName` is left alone. It is keyed by name, not by index, and its result comes from the wrapped descriptor.

There are a few edge cases. A negative index fails the `i < 0` test and is reported the same way it would have failed before, just with the new message. A descriptor whose count is 0 rejects every index, which matches a count of zero. An index exactly equal to count is rejected because the bound is `i >= count`, not `>`.

Two comments have to change. The comment in `getNameAt` describing the raw array exception would become false, so it is rewritten to say that indices are checked against the element count. The class header gains a sentence, because the class now does one thing on its own rather than purely delegating index queries. Nullability, inlining, naming, equality, hashing and the string form are untouched.

A test should build a wrapped descriptor whose arrays are longer than its count and assert three things. First, each of the four accessors throws ArrayIndexOutOfBoundsException at index `count`, at `count + 1` and at -1. Second, the message contains the composed name, the index and the count. Third, indices 0 through count−1 still return the same values as reading the arrays directly.

@@ -2,7 +2,9 @@
  * Descriptor that pairs a DescriptorImpl with a class. Element queries, counts, annotations and
  * type info all delegate to the wrapped descriptor, while the name, equality, hash and string form
  * also bring in the class. It always reports itself as neither nullable nor inline, whatever the
- * wrapped descriptor says.
+ * wrapped descriptor says. Index-based element queries are checked against the element count
+ * reported by getCount(), so an index that is not an element of this descriptor is rejected even
+ * when the wrapped descriptor's backing arrays are long enough to hold it.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
         return this.descriptor.count;
     }
 
+    /*
+     * Checks that i names one of this descriptor's elements, that is 0 <= i < count, and returns
+     * it unchanged. The count, not the length of the wrapped descriptor's arrays, decides what is
+     * in range, so every index-based query accepts and rejects the same indices. A bad index is
+     * reported with an ArrayIndexOutOfBoundsException, the same type the direct array reads
+     * throw, but with a message naming this descriptor and its element count.
+     */
+    private int checkElementIndex(int i) {
+        int count = this.descriptor.count;
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of range for " + this.name
+                    + ", which has " + count + " elements");
+        }
+        return i;
+    }
+
     public final boolean equals(Object obj) {
         TypeDescriptor typeDescriptor = null;
         if (obj instanceof TypeDescriptor) {
@@ -61,14 +79,15 @@
 
     @Override
     public final String getNameAt(int i) {
-        // Index lookups read the wrapped descriptor's arrays directly, so an index outside
-        // 0..length-1 throws ArrayIndexOutOfBoundsException.
-        return this.descriptor.names[i];
+        // Index lookups are checked against the element count first, so an index outside
+        // 0..getCount()-1 throws ArrayIndexOutOfBoundsException naming this descriptor, even
+        // where the wrapped descriptor's array would hold an entry at that position.
+        return this.descriptor.names[checkElementIndex(i)];
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        return this.descriptor.elementAnnotations[i];
+        return this.descriptor.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
@@ -78,7 +97,7 @@
 
     @Override
     public final TypeDescriptor2 getChild(int i) {
-        return this.descriptor.children[i];
+        return this.descriptor.children[checkElementIndex(i)];
     }
 
     public final int hashCode() {
@@ -89,7 +108,7 @@
 
     @Override
     public final boolean isInlineAt(int i) {
-        return this.descriptor.inlineFlags[i];
+        return this.descriptor.inlineFlags[checkElementIndex(i)];
     }
 
     @Override
